The card count on the gift-card order screen can stop matching what will be ordered. If the count field is emptied, the last number stays in force: the total still includes it and the submit button stays usable. If the first digit of "10" is deleted, the field reads "0" while the order counts one card. People should never be able to submit a count they cannot see. A blank or zero count should give a card sum of 0 and block submitting until a real count is back, and the plus button should then start from 1.

The screen holds the number of cards in two places: the text of num_text and the quantity field that the total is computed from. The watcher on num_text is supposed to tie them together, but in two situations it lets them drift apart, and in both the user is shown one thing while the order is built from another.

The first situation is an emptied field. The watcher only assigns quantity when the text is not empty, and its own comment says that an emptied field keeps the previous quantity. The total is then drawn from that remembered number, and nothing in the count watcher touches commit_order_btn, so a button that was enabled stays enabled.

The second situation is a partial deletion. RangeFilter returns null for a result it accepts and otherwise falls through to an empty string. That refuses typed text, but it cannot refuse a deletion, because a deletion already inserts an empty string. Taking the 1 out of "10" therefore leaves "0" in the field. The watcher parses 0, sees that quantity is at most 1, and raises it to 1 without touching the text.

With a face value of 100 and a count of 5, the total reads 500. After the count is cleared, the present lines still hold quantity at 5, still show 500 and leave the submit button enabled, with nothing in the field. With "10" in the field the total is 1000. After its 1 is deleted, the field says 0, quantity is 1 and the total says 100.

The root cause is the same in both cases: the watcher replaces a count it cannot use with one it can, and says nothing about it. I want the opposite rule, that quantity is exactly what the field says, and a field that names no cards means 0. For the same inputs, clearing the 5 gives quantity 0 and a total of 0, and turning "10" into "0" gives quantity 0 and a total of 0 as well. In both cases submitting is blocked.

That makes the submit button depend on two numbers. At present it is enabled only in the buy_self watcher, from unitPrice >= 50. If I merely disabled it in the count watcher, typing a face value while the count is blank would switch it back on. So the condition has to be checked in one place that both watchers go through: at least one card and a face value of at least 50. The threshold of 50 itself does not move.

This is why I put the button states and the total into a single private function, refreshOrder, and have both watchers and the invoice result call it. The sum with its optional 10 is written out in each of those places today, and the stepper rule is written out in both the watcher and giftNumSel. Adding a second condition to scattered copies is how they would drift again, so gathering them serves the fix.

I considered making RangeFilter refuse the bad deletion by returning the deleted characters. That would keep "10" on screen, but it would also stop someone from deleting the 1 in order to type a 2, which is a natural way to get to 20. Letting "0" stand for a moment, with submitting blocked, keeps editing free. Typing 2 in front of it gives "20", which the filter accepts.

I also considered writing 1 back into the field as soon as it becomes empty. The field and the order would then agree, but clearing the field to type a new number would leave a stray 1 in the way, and a user who clears "5" to type 7 would have to fight it. A blank count that simply cannot be submitted is the calmer behaviour.

The stepper needs a decision for the new zero. With quantity at 0 the minus button is disabled, since the rule is quantity > 1, and the plus button stays enabled, since 0 is below 99. In giftNumSel the result is held to 1..99, so plus on a blank field gives 1. This is a visible difference: today, clearing a 5 and pressing plus gives 6. I think starting from 1 is right, because the 5 is no longer on the screen.

Once giftNumSel has set quantity it calls setText, and that runs the watcher, as the present comment already says. The watcher sets both stepper buttons and the total, so the handler no longer needs its own copy of the button rules. At the ends nothing changes: 1 still disables minus and 99 still disables plus. The function keeps its name and signature, since it is probably wired up from the layout.

For parsing I use toIntOrNull with 0 as the fallback. The filters probably leave nothing but digits in the field, so in practice the fallback is for the empty text. The upper clamp in the watcher can go, because typed text that would exceed 99 is refused by the filter and a deletion only makes the number smaller. The invoice surcharge keeps its present rule: the total is the card sum, plus 10 when invoiceTitle is set, so a blank count with an invoice shows 10, just as an empty face value does now.

The invoice result redraws the total in each of its branches. Calling refreshOrder there also recomputes the buttons, but from the same quantity and unitPrice, so their state does not move. Several comments would become false and have to follow: the description of quantity, the note on what enables the submit button, and the filter's remark that the watcher keeps the previous quantity. The price detail dialog probably receives quantity too, so it can now be opened with 0 cards; it can probably already be opened with a face value of 0, but how it displays a zero count still has to be checked.

A test should enter a face value of 100 and a count of 5, clear the count, and expect a total of 0 and a disabled submit button; then press plus and expect 1 in the field, a total of 100 and an enabled button. A second should delete the 1 from "10" and expect the same blocked state. A third should type the face value while the count is blank, which pins down that both conditions are checked. The bounds at 1 and 99 and the face values 49 and 50 are worth holding as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a gift-card order and submits it: a card count held to 1..99 and a face value limited
  * to buyLimit, with optional invoice details that come back from GiftCardInvoiceActivity. Two
- * TextWatchers and the plus/minus handler keep quantity, unitPrice, the button states and the
- * shown total in step, and the total shows 10 more whenever an invoice title is set. The submit
- * button stays disabled until the face value reaches 50. Submitting enqueues buyGiftCard with
+ * TextWatchers keep quantity and unitPrice equal to what the two fields show, and refreshOrder
+ * derives the button states and the shown total from them. The total shows 10 more whenever an
+ * invoice title is set. The submit button stays disabled until the face value reaches 50 and the
+ * count field names at least one card. Submitting enqueues buyGiftCard with
  * OrderCallback, which opens GiftOrderPayActivity with the returned order number and finishes this
  * screen. onDestroy cancels the pending call, and onFailure ignores that cancellation.
  */
@@ -46,7 +47,8 @@
     private lateinit var priceDialog: PriceDetailDialog
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Card count, kept between 1 and 99 by the num_text watcher and giftNumSel.
+     * Card count as shown in num_text, at most 99. It is 0 while that field is blank or reads 0,
+     * and nothing can be submitted then.
      */
     private var quantity = 1
     /**
@@ -97,7 +99,7 @@
         progressDialog = ProgressDialog(this)
         progressDialog.makeCancelable()
 
-        // Enabled later by the buy_self watcher once unitPrice reaches 50.
+        // Enabled later by refreshOrder once there is a card count and unitPrice reaches 50.
         commit_order_btn.isEnabled = false
 
         // RangeFilter runs first and rejects any edit whose result would leave 1..99.
@@ -109,28 +111,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (num_text.text.toString().isNotEmpty()) {
-                    // An emptied field keeps the previous quantity rather than resetting it.
-                    quantity = s.toString().trim().toInt()
-                }
-
-                num_dec_btn.isEnabled = true
-                num_add_btn.isEnabled = true
-
-                if (quantity <= 1) {
-                    quantity = 1
-                    num_dec_btn.isEnabled = false
-                }
-                if (quantity >= 99) {
-                    quantity = 99
-                    num_add_btn.isEnabled = false
-                }
-
-                if (invoiceTitle.isNotEmpty()) {
-                    order_price_text.text = (unitPrice * quantity + 10).toString()
-                } else {
-                    order_price_text.text = (unitPrice * quantity).toString()
-                }
+                // An emptied field counts as 0 cards, so a number that is no longer shown can
+                // never be ordered.
+                quantity = s.toString().trim().toIntOrNull() ?: 0
+                refreshOrder()
             }
         })
         // Setting the text runs the watcher once, so with quantity 1 the minus button starts
@@ -154,18 +138,11 @@
                         // buffer may not be edited from onTextChanged.
                         isLimit = true
                     }
-                    // Ordering needs a unit price of at least 50. Empty text clears unitPrice and
-                    // disables the button.
-                    commit_order_btn.isEnabled = unitPrice >= 50
                 } else {
+                    // Empty text clears unitPrice, and refreshOrder then disables the button.
                     unitPrice = 0
-                    commit_order_btn.isEnabled = false
                 }
-                if (invoiceTitle.isNotEmpty()) {
-                    order_price_text.text = (unitPrice * quantity + 10).toString()
-                } else {
-                    order_price_text.text = (unitPrice * quantity).toString()
-                }
+                refreshOrder()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -219,26 +196,36 @@
     }
 
     /**
-     * Click handler for both stepper buttons, told apart by view id. Clamping here mirrors the
-     * watcher, and setText then runs the watcher, which redraws the total.
+     * Brings the button states and the shown total in line with quantity, unitPrice and
+     * invoiceTitle. Called after any of them changes.
+     */
+    private fun refreshOrder() {
+        // With a quantity of 0 only the plus button is usable, and it leads back to 1.
+        num_dec_btn.isEnabled = quantity > 1
+        num_add_btn.isEnabled = quantity < 99
+
+        // Ordering needs at least one card and a unit price of at least 50. Both are checked here
+        // so that neither field can enable the button while the other one is still missing.
+        commit_order_btn.isEnabled = quantity >= 1 && unitPrice >= 50
+
+        if (invoiceTitle.isNotEmpty()) {
+            order_price_text.text = (unitPrice * quantity + 10).toString()
+        } else {
+            order_price_text.text = (unitPrice * quantity).toString()
+        }
+    }
+
+    /**
+     * Click handler for both stepper buttons, told apart by view id. The result is held to 1..99,
+     * so the plus button gives 1 when the field is blank. setText then runs the watcher, which
+     * refreshes the buttons and the total.
      */
     fun giftNumSel(view: View) {
         when (view.id) {
             R.id.num_dec_btn -> quantity -= 1
             R.id.num_add_btn -> quantity += 1
         }
-
-        num_dec_btn.isEnabled = true
-        num_add_btn.isEnabled = true
-
-        if (quantity <= 1) {
-            quantity = 1
-            num_dec_btn.isEnabled = false
-        }
-        if (quantity >= 99) {
-            quantity = 99
-            num_add_btn.isEnabled = false
-        }
+        quantity = quantity.coerceIn(1, 99)
         num_text.setText(quantity.toString())
         // Puts the cursor after the new digits so further typing appends.
         num_text.setSelection(num_text.text.length)
@@ -261,10 +248,8 @@
                 taxCode = data.getStringExtra("tax_code")
                 if (invoiceTitle.isNotEmpty()) {
                     invoice_text.text = invoiceTitle
-                    order_price_text.text = (unitPrice * quantity + 10).toString()
-                } else {
-                    order_price_text.text = (unitPrice * quantity).toString()
                 }
+                refreshOrder()
             } else {
                 invoiceName = ""
                 invoiceAddress = ""
@@ -276,7 +261,7 @@
                 invoiceTitle = ""
                 taxCode = ""
                 invoice_text.text = ""
-                order_price_text.text = (unitPrice * quantity).toString()
+                refreshOrder()
             }
         }
         // Moves focus off num_text and buy_self after returning from the invoice screen.
@@ -339,8 +324,10 @@
                 val candidate = dest.subSequence(0, dstart).toString() +
                         source.subSequence(start, end).toString() +
                         dest.subSequence(dend, dest.length).toString()
-                // Deleting everything is allowed, and the watcher then keeps the previous
-                // quantity.
+                // Deleting everything is allowed, and the watcher then sets quantity to 0. A
+                // partial deletion cannot be refused by the empty string returned below, because
+                // that is what a deletion inserts anyway. Taking the 1 out of "10" leaves "0",
+                // which the watcher also reads as 0.
                 if (candidate.isEmpty()) return null
                 val newVal = candidate.toInt()
                 val isInRange: Boolean
